The refused-number test only checks that a toast appears and the screen stays open. It never asks the server whether anything was stored anyway, so a save that is sent despite the refusal, or a phone saved without the rejected number, would go unnoticed. Nothing checks that the screen can still save once the number is corrected, or that the history then shows one edit rather than two. The refusal should be proven on the backend and in the history, and the correction path should be covered. The detail and history steps should be shared rather than copied.

The edit screen is reached in setUp the way a user gets there: log in, wait for the list to hold four items, click the YT0000000002 row, and build WaybillDetailEditActivity from the intent that click started. The first test, savedEditIsKeptByTheBackend, already checks its result three ways: toast and result code, a fresh detail fetch through ApiClient, and the operation history shown by WaybillOperateFragment hosted in a bare FragmentActivity. The second test, numberWithOtherCharactersIsRefusedBeforeSaving, types "1#1002", clicks save, idles 20 times, and asserts that the activity is not finishing and that the latest toast starts with "编号不符合规则".

That second test only proves what the screen shows. Its name says the number is refused before saving, but nothing asks the server. If the activity sent the request and toasted the refusal at the same time, or refused only after the response came back, the test would still pass. It also never types a second field, so a partial save, where the phone goes through while the number is rejected, cannot be seen. The backend is the one place where such a mistake would last, and the first test already shows how to query it.

There is a second gap. After a refusal the user corrects the number and presses save again on the same screen. No test covers that. A screen that holds a stale error state, or that queued the refused attempt and then sends it together with the good one, would leave two "修改" lines in the history or a wrong goodsNumber. This is the normal way the refusal is used, so it deserves its own case.

The fetch is two lines and the history hosting about a dozen lines in the first test. Copying them into two more tests would make three copies of the Bundle arguments "billCode" and "expressCode" and the commitNow dance. I move them into two private static helpers at the bottom of the class. fetchDetail returns the WaybillDetailResModel for EXP01 and YT0000000002 through StandIn.awaitData. showHistory builds the fragment, sets its arguments, hosts it with commitNow in a FragmentActivity and returns its RecyclerView. The comments that explain why arguments come before adding, why a plain FragmentActivity is enough and why commitNow lets getView answer on the next line move into showHistory with the code. The first test then reads the same but shorter, and its assertions stay exactly as they are: "13900000008", "A-2-2002", two rows, "修改" above "入库".

I considered making the helpers instance methods or parameterising them by bill code. Every test here works on the same seed bill, YT0000000002 under EXP01, so a parameter would only invite drift. A static fetchDetail that declares throws Exception fits, because every test method already declares it.

For the refused test I fetch the detail before clicking and compare against it afterwards, instead of writing the seed values out. The only seed values the file states are shelf A and the number "1-1002" shown in etShelfNum. The stored goodsNumber very probably reads "A-1-1002", by the rule in the first test's comment that shelf A is joined with the number. Still, comparing before and after needs no such guess and fails for the right reason. I also type "13900000008" into etReceiverPhone next to the bad number. Then the test also shows that a valid phone is not saved on its own when the number is rejected. So that this comparison means something, I assert first that the seed phone is not already "13900000008". The first test's idea of saving a new phone already implies as much, so the guard should hold.

After the refusal the test checks that after.goodsNumber and after.receiverPhone equal the before values. It also hosts the history and waits until it has exactly one row, "入库". The first test shows that a successful edit yields two rows with the edit on top, so one row with the stocking alone is the untouched state. If the server had recorded anything, until would never see a count of one, and the assertTrue would fail.

Take the concrete inputs. Under the present lines, a refusal that still saved "1#1002" on the server would pass, because the test checks only the toast text and isFinishing. Under the new lines, the after fetch would return a goodsNumber different from the before value, and the history would show two rows. Either would fail the test. With a refusal that only leaks the phone, after.receiverPhone would be "13900000008" against a seed that differs, which the equality catches.

The new test, numberCorrectedAfterRefusalIsSavedOnce, first repeats the refusal with "1#1002": it idles 20 times, checks the screen is not finishing and checks the toast. Then it sets "2-2002" and saves again. From there it expects what the first test expects: the screen closes, which is awaited with until(activity::isFinishing), the toast is "快递信息保存成功", and the result code is RESULT_OK. fetchDetail then gives goodsNumber "A-2-2002". The history must settle at exactly two rows, "修改" then "入库". That second check carries the real weight. A refused attempt that was queued and then flushed would give three rows, and until would never see two.

I keep the refused part of the new test close to the refused test rather than calling that test. JUnit tests should not depend on each other, and each starts from a fresh setUp anyway. The repetition is five lines, and it keeps each test readable on its own.

The header comment at the top of the file describes the tests, and its sentence about "the other test" becomes false once there are three. I rewrite its second half to say what the refused test now checks and what the new one does. The class Javadoc still holds as written.

One thing to watch is the timing of until on child counts. The history adapter probably fills in a single update, so the count goes from zero straight to its final value. A wait for one or for two then cannot pass on a transient state. ShadowToast.getTextOfLatestToast also keeps working across the two clicks in the new test, since the success toast is shown after the refusal toast and is the latest one. Hosting the history fragment while the edit activity is still open in the refused test is harmless, because the host is a separate FragmentActivity built by Robolectric.

No imports change. Bundle, FragmentActivity, RecyclerView, WaybillOperateFragment, ApiClient and WaybillDetailReqModel are all still used, now from the helpers. assertFalse, assertEquals and assertTrue are already imported statically.

@@ -3,8 +3,10 @@
  * four items, click the row showing YT0000000002, and build WaybillDetailEditActivity from the
  * intent the click started. One test saves a new phone and number and checks the result three
  * ways: the toast and result code, the bill as the detail API now returns it, and the operation
- * history fragment hosted in a bare FragmentActivity. The other test enters a number containing #
- * and expects a toast and no close.
+ * history fragment hosted in a bare FragmentActivity. Another test enters a number containing #
+ * beside a new phone and expects a toast, no close, and a bill and history that the server left as
+ * they were. The last one corrects a refused number on the same screen and expects a single save,
+ * with one edit in the history.
  */
 package com.ixvoro.android.laiqu.ui.manage.detail.edit;
 
@@ -93,13 +95,75 @@
 
         // The bill is fetched anew from the API rather than read from the screen, so this checks
         // what the server stored.
-        WaybillDetailResModel detail = StandIn.<WaybillDetailResModel>awaitData(r -> new ApiClient()
-                .waybillDetail(new WaybillDetailReqModel("EXP01", "YT0000000002"), r)).data;
+        WaybillDetailResModel detail = fetchDetail();
         assertEquals("13900000008", detail.receiverPhone);
         // A-2-2002 is shelf A joined with the edited number 2-2002.
         assertEquals("A-2-2002", detail.goodsNumber);
 
         // The bill's operation history lists the edit first, as its latest line.
+        RecyclerView records = showHistory();
+        // Two rows: the edit and the original stocking. Row 0 is the latest.
+        assertTrue(until(() -> records.getChildCount() == 2));
+        assertEquals("修改", ((TextView) records.getChildAt(0).findViewById(R.id.tvOperate)).getText().toString());
+        assertEquals("入库", ((TextView) records.getChildAt(1).findViewById(R.id.tvOperate)).getText().toString());
+    }
+
+    @Test
+    public void numberWithOtherCharactersIsRefusedBeforeSaving() throws Exception {
+        // The stored bill is taken first, so what follows compares with the server, not with a guess.
+        WaybillDetailResModel before = fetchDetail();
+        // A valid new phone is typed beside the bad number, so a partial save would show.
+        assertFalse("13900000008".equals(before.receiverPhone));
+        ((EditText) activity.findViewById(R.id.etReceiverPhone)).setText("13900000008");
+        ((EditText) activity.findViewById(R.id.etShelfNum)).setText("1#1002");
+        activity.findViewById(R.id.btnSave).performClick();
+        // Idles without a condition because nothing should happen: the screen must stay open.
+        idle(20);
+        assertFalse(activity.isFinishing());
+        // The toast text is the assertion message, so a failure shows what was toasted instead.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("编号不符合规则"));
+
+        // Nothing reached the server: neither the number nor the phone typed beside it.
+        WaybillDetailResModel after = fetchDetail();
+        assertEquals(before.goodsNumber, after.goodsNumber);
+        assertEquals(before.receiverPhone, after.receiverPhone);
+        // The history still holds only the stocking, with no edit above it.
+        RecyclerView records = showHistory();
+        assertTrue(until(() -> records.getChildCount() == 1));
+        assertEquals("入库", ((TextView) records.getChildAt(0).findViewById(R.id.tvOperate)).getText().toString());
+    }
+
+    @Test
+    public void numberCorrectedAfterRefusalIsSavedOnce() throws Exception {
+        ((EditText) activity.findViewById(R.id.etShelfNum)).setText("1#1002");
+        activity.findViewById(R.id.btnSave).performClick();
+        idle(20);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("编号不符合规则"));
+
+        // The same screen stays usable: a valid number saved from it goes through.
+        ((EditText) activity.findViewById(R.id.etShelfNum)).setText("2-2002");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertTrue("the screen did not close", until(activity::isFinishing));
+        assertEquals("快递信息保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("A-2-2002", fetchDetail().goodsNumber);
+
+        // The refused attempt left no trace, so exactly one edit sits above the stocking.
+        RecyclerView records = showHistory();
+        assertTrue(until(() -> records.getChildCount() == 2));
+        assertEquals("修改", ((TextView) records.getChildAt(0).findViewById(R.id.tvOperate)).getText().toString());
+        assertEquals("入库", ((TextView) records.getChildAt(1).findViewById(R.id.tvOperate)).getText().toString());
+    }
+
+    /** Fetches YT0000000002 anew from the detail API, so the result is what the server stored. */
+    private static WaybillDetailResModel fetchDetail() throws Exception {
+        return StandIn.<WaybillDetailResModel>awaitData(r -> new ApiClient()
+                .waybillDetail(new WaybillDetailReqModel("EXP01", "YT0000000002"), r)).data;
+    }
+
+    /** Shows the operation history of YT0000000002 and returns its list; row 0 is the latest. */
+    private static RecyclerView showHistory() {
         WaybillOperateFragment history = new WaybillOperateFragment();
         // Arguments must be set before the fragment is added, since they are attached to it
         // through setArguments.
@@ -112,21 +176,6 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow adds the fragment synchronously, so getView returns its view on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, history).commitNow();
-        RecyclerView records = history.getView().findViewById(R.id.recyclerView);
-        // Two rows: the edit and the original stocking. Row 0 is the latest.
-        assertTrue(until(() -> records.getChildCount() == 2));
-        assertEquals("修改", ((TextView) records.getChildAt(0).findViewById(R.id.tvOperate)).getText().toString());
-        assertEquals("入库", ((TextView) records.getChildAt(1).findViewById(R.id.tvOperate)).getText().toString());
-    }
-
-    @Test
-    public void numberWithOtherCharactersIsRefusedBeforeSaving() throws Exception {
-        ((EditText) activity.findViewById(R.id.etShelfNum)).setText("1#1002");
-        activity.findViewById(R.id.btnSave).performClick();
-        // Idles without a condition because nothing should happen: the screen must stay open.
-        idle(20);
-        assertFalse(activity.isFinishing());
-        // The toast text is the assertion message, so a failure shows what was toasted instead.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("编号不符合规则"));
+        return history.getView().findViewById(R.id.recyclerView);
     }
 }
